The progress ratio reported to the meal chart listener ignores exercise, although the remaining calories reported with it include exercise. On active days the two can contradict each other. Let a host screen opt in to counting exercise in that ratio, leaving today's value as the default.

The listener gets two figures per refresh: the signed remaining calories through `onCalorieUpdated` and a ratio through `onProgressUpdate`. As the comment on `exerciseCalories` says, exercise is added to the budget for the first figure but is not part of the second. The ratio divides `consumedCalories` by the plain result of `getBudgetCalorie`. Take budget 2000, exercise 300 and consumed 2200. The remaining amount is 100, so the user is still within the allowance, yet the reported progress is 1.1, which reads as over budget.

I want this to be a choice, because the plain consumed-to-budget ratio is documented on the interface and an existing screen may rely on it. A boolean property on the fragment, false by default, fits beside `exerciseCalories`, which is already a public `var`. Adding another method to the listener interface is worse: `FoodDiaryFragment` implements it as an anonymous Java class, which would probably stop compiling. A host could also correct the ratio itself, but it would then need the budget as well, which the listener does not receive.

With the property set, the divisor becomes budget plus `exerciseCalories`, so the example gives 2200 / 2300, about 0.96, which agrees with the 100 calories remaining. With it unset, the added term is 0 and the result is still 1.1. When exercise is 0, both settings give the same ratio. A budget of 0 still yields Infinity or NaN by default. With the option on and exercise at 300, consumed 600 gives 2.0, and only a divisor of 0 keeps the old behaviour.

Like `mGroupedMeal`, the property does not trigger a redraw, so its comment should say that it applies from the next `updateUI`. The option covers only the reported ratio; whether the drawn circle should follow it still has to be checked separately. The comments on `exerciseCalories`, the interface and the ratio example need to describe both cases. A test should pin 1.1 with the option off and about 0.96 with it on for the example above, plus equal results when exercise is 0.

@@ -66,13 +66,19 @@
         null
     var date: Date = Date()
     /**
-     * Added to the budget when the remaining amount is worked out; it is not part of the progress
-     * ratio.
+     * Added to the budget when the remaining amount is worked out; it is part of the progress
+     * ratio only when countExerciseInProgress is set.
      */
     var exerciseCalories: Int = 0
-
-    /**
-     * Receives the signed remaining calories as text and the consumed-to-budget ratio.
+    /**
+     * When true, the progress reported to the listener is measured against the budget plus
+     * exerciseCalories. Setting it does not redraw; it applies from the next updateUI.
+     */
+    var countExerciseInProgress: Boolean = false
+
+    /**
+     * Receives the signed remaining calories as text and the consumed-to-budget ratio, whose
+     * budget includes exercise when countExerciseInProgress is set.
      */
     interface IConsumedCaloriesMealChartFragmentListerner {
         fun onCalorieUpdated(calories: String?)
@@ -169,18 +175,20 @@
                     .setText(getString(R.string.remaining))
             }
 
-            // Example: consumed 1500 with budget 2000 gives a progress of 0.75. Adding 0f forces
-            // float division, so a budget of 0 gives Infinity, or NaN when consumed is also 0.
+            // Example: consumed 1500 with budget 2000 gives a progress of 0.75, or 0.6 when
+            // exercise of 500 is counted. Adding 0f forces float division, so a divisor of 0 gives
+            // Infinity, or NaN when consumed is also 0.
             if (onConsumedCaloriesMealChartFragmentUpdated != null) {
                 onConsumedCaloriesMealChartFragmentUpdated!!.onCalorieUpdated(
                     java.lang.String.valueOf(
                         remainingCalories
                     )
                 )
+                val progressExercise: Int = if (countExerciseInProgress) exerciseCalories else 0
                 onConsumedCaloriesMealChartFragmentUpdated!!.onProgressUpdate(
                     (consumedCalories + 0f) / (CaloriesManager.getBudgetCalorie(
                         userProfile
-                    ).toInt() + 0f)
+                    ).toInt() + progressExercise + 0f)
                 )
             }
         }
